When the xcuitest_runner never reports that it started, the launch fails but the connection still counts as alive. A runner that hangs past the wait also keeps running, registered for the device. Failed launches should stop the runner and leave the connection not alive.

In launchRunnerProcess the connection calls setAlive(true), registers the process with RunnerProcesses and starts the RunnerOutputReader before it knows whether the runner will come up. The wait loop then throws in three ways: CodeSignatureException, an InternalException with DEVICE_INTERACTION, or a Reboot DeviceNeedsRecoveryException. After the loop, a fourth throw covers a runner that never printed its start marker. None of these paths undoes the earlier setup. Anything that checks isAlive() afterwards sees a live connection with no working runner behind it. In the timeout case the runner process is still running, and its reader thread keeps consuming output.

I want one small private helper that undoes exactly what the launch set up. It calls setAlive(false), unregisters the device from RunnerProcesses, asks the reader to stop and interrupts it, and destroys the process. Every failure path calls it just before throwing. I do not reuse close(). close also runs DeviceCleanup.onClose and sets closed, and that would shut down the whole connection even when restartPaltiel is only about to retry, for example after a CodeSignatureException. Wrapping the loop in try/finally would force a reindent of the whole block. Calling the helper once at the top of the exited branch and once before the final timeout throw covers all four throws with two calls.

For a runner that has already exited, destroy() is harmless, and interrupting a reader that may have called close() itself matches what close already does. In the retry paths of restartPaltiel, the next launch sets alive back to true, so a successful retry behaves as before. A test should start a fake runner that never prints the start marker. After the failure, isAlive() should be false, the process should be dead, and the device should be unregistered. A runner that exits with the security error should lead to a single forced reinstall as today.

Example: the runner hangs silently. Today, after 120 polls of 500 ms, DeviceNeedsRecoveryException is thrown, yet isAlive() stays true and the process keeps running. With the helper, the same exception is thrown, but isAlive() is false and the process has been destroyed. A locked device still yields the DEVICE_INTERACTION message unchanged, and the connection is now marked not alive.

@@ -296,8 +296,10 @@
             // An exit with securityError raises CodeSignatureException, which restartPaltiel
             // answers with a forced reinstall. An exit on a locked device raises
             // DEVICE_INTERACTION. Any other exit, or no start marker within the 60 seconds, raises
-            // a Reboot recovery exception naming the bundle.
+            // a Reboot recovery exception naming the bundle. Before any of these, the runner is
+            // stopped and the connection is marked not alive.
             if (outputReader.hasExited()) {
+                abandonRunnerProcess(p);
                 if (outputReader.securityError) {
                     throw new CodeSignatureException(bundle);
                 } else if (outputReader.deviceLocked) {
@@ -311,6 +313,7 @@
             ThreadWaits.sleep(500L);
         }
         if (!outputReader.started) {
+            abandonRunnerProcess(p);
             throw new DeviceNeedsRecoveryException(
                     DeviceNeedsRecoveryException.DeviceRecoveryMethod.Reboot,
                     "xcuitest_runner failed to start", bundlePathPair.getLeft()
@@ -321,6 +324,18 @@
         return bundlePathPair.getLeft();
     }
 
+
+    private void abandonRunnerProcess(Process p) {
+        // Undoes what launchRunnerProcess set up for a runner that never reported start, so the
+        // connection is not left alive and a hung runner does not keep running.
+        this.setAlive(false);
+        RunnerProcesses.getInstance().unregister(this.deviceId);
+        if (outputReader != null) {
+            outputReader.requestStop();
+            outputReader.interrupt();
+        }
+        p.destroy();
+    }
 
     private void refreshDeviceSession() {
         IosDeviceManager.forDevice(deviceId).refreshSession();
